The monthly package screen takes the total and leisure packages only as plain numbers of megabytes. Packages are almost always sold in gigabytes, so a user with a 20 GB plan has to work out and type 20480, and typing "20G" or "20GB" is refused as out of range. A stored 3 GB package is shown back as 3072. Both package fields should accept an amount with an optional M, G or T unit, in either case and with or without a trailing B. They should show a stored package in the largest whole unit. Plain numbers must keep meaning megabytes.

Today `onClick` reads all three fields through `readNumber`. It trims the text, hands it to `Long.parseLong`, and treats a `NumberFormatException` as -1, which then fails the range check and puts the out-of-range error on the field. So anything that is not a bare integer cannot be stored. `initView` fills the total and leisure fields with `getDataUsageTotal() / MEGA` and `getLeisureDataUsageTotal() / MEGA` as plain decimal strings. The unit is fixed at megabytes in both directions, and that is the whole cause. Nothing is wrong with the range logic. The screen just gives no way to state a package in the unit it is sold in.

I want the change to stay inside the two package fields. `readNumber` is also used by the used-data correction screen, which passes `MAX_MEGA` as the bound and multiplies the result by `MEGA`. If I taught `readNumber` itself to read suffixes, that screen would change behaviour without anyone asking for it. The warning field would also start to accept "50M" as a percentage, which is nonsense. So `readNumber` stays exactly as it is. The two package fields get their own reader that has the same contract: a value in MB, or -1 with the same `setting_value_out_of_range` error. The parsing sits in a separate static helper that does not touch the view, so it can be tested on plain strings.

The parser upper-cases with `Locale.ROOT`, so that "g" and "G" mean the same on every device locale. It drops one trailing B, then looks for T, G or M and picks a factor of `MEGA_PER_TERA`, `MEGA_PER_GIGA` or 1. A B with no unit letter before it, as in "5B", is refused rather than quietly read as megabytes, because a user who writes bytes means something this screen cannot store. After the unit letter is cut off, the rest is trimmed, so "2 GB" works. Negative numbers are refused in the parser. A number larger than `Long.MAX_VALUE / factor` is also refused before the multiplication, so an absurd "9999999999999T" cannot overflow into a value that happens to land inside the range. Decimals such as "1.5G" stay out for now. Allowing them would raise the question of rounding to whole megabytes, and a whole number with a unit already covers the common case.

The fields also have to let the letters in. I do not want to depend on how the layout declares their input type. So in `initView` I give both package fields a `DigitsKeyListener` over the digits, the unit letters in both cases, B and a space. That decides what can be typed, whatever the XML says. The warning field keeps its own settings.

For display, a helper turns MB back into text. It shows a whole number of TB with a T, otherwise a whole number of GB with a G, otherwise the plain number. Zero stays "0", which keeps the leisure field's meaning of no package. Because plain numbers are still megabytes, every value the screen writes out can be read back unchanged. "3G" parses to 3072 and 3072 formats to "3G". "1536" stays "1536", since it is not a whole number of gigabytes.

Two worked inputs show the difference. If a user types "20GB" in the total field, the present lines fail `Long.parseLong`, end up with -1 and refuse the save with the 1 to 1048576 error. The new lines read it as 20 × 1024 = 20480 MB, which is inside `1..MAX_MEGA`, so 20480 × `MEGA` bytes are stored. A stored total of 2147483648 bytes shows today as "2048" and will show as "2G". "1t" gives 1048576, exactly `MAX_MEGA`, and is accepted. "2T" gives 2097152 and still gets the out-of-range error.

One thing stays as it is on purpose. The error text still states the bounds in megabytes, because it is the same shared string with `min` and `max` in MB. That is correct, only less friendly. Changing it would mean a new resource string, which is a separate piece of work. The class comment needs a sentence about the units, since it now describes a screen that takes more than plain MB.

The rest of `onClick` does not change. The `< 0` checks, the `* MEGA` conversion, `leisure > 0` for switching the leisure package on, and the finish all keep working on MB values, so what is stored keeps the same format. The only call sites that change are the total and leisure reads, which move from `readNumber` to the new reader with the same bounds.

A test should cover `parseAmount` for "20480", "20G", "20gb", "2 GB", "1T", "5B", "G", "", "-3G" and an overflowing number. It should check 20480, 20480, 20480, 2048, 1048576 and -1 for each of the last five. It should also cover `formatAmount` for 0, 1536, 3072 and 1048576, expecting "0", "1536", "3G" and "1T". And it should check that `readNumber` still refuses "20G", because the warning field and the correction screen rely on that.

@@ -1,6 +1,7 @@
 package com.miui.networkassistant.ui.fragment;
 
 import android.app.ActionBar;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 
@@ -9,15 +10,22 @@
 import com.miui.networkassistant.model.SimUserInfo;
 import com.miui.networkassistant.ui.base.BaseFragment;
 
+import java.util.Locale;
+
 /**
  * Sets the monthly package of the operated slot's SIM: total, warning level and leisure package
- * (0 for none). Nothing is stored unless every field holds a number in its range.
+ * (0 for none). The two packages are taken in MB, or in GB or TB with a G or T suffix.
+ * Nothing is stored unless every field holds a number in its range.
  */
 public class MonthTrafficSettingFragment extends BaseFragment implements View.OnClickListener {
 
     static final long MEGA = 1024 * 1024;
     /** The largest amount in MB that the setting screens take (1 TB). */
     static final long MAX_MEGA = 1024 * 1024;
+    static final long MEGA_PER_GIGA = 1024;
+    static final long MEGA_PER_TERA = 1024 * 1024;
+    /** The characters the package fields take: digits, the unit letters and a space. */
+    private static final String AMOUNT_CHARS = "0123456789MGTBmgtb ";
 
     private SimUserInfo mSimUserInfo;
     private EditText mTotalEdit;
@@ -35,20 +43,22 @@
         mTotalEdit = (EditText) findViewById(R.id.edit_total_package);
         mWarningEdit = (EditText) findViewById(R.id.edit_warning_level);
         mLeisureEdit = (EditText) findViewById(R.id.edit_leisure_package);
+        mTotalEdit.setKeyListener(DigitsKeyListener.getInstance(AMOUNT_CHARS));
+        mLeisureEdit.setKeyListener(DigitsKeyListener.getInstance(AMOUNT_CHARS));
         if (mSimUserInfo.isTotalDataUsageSetted()) {
-            mTotalEdit.setText(String.valueOf(mSimUserInfo.getDataUsageTotal() / MEGA));
+            mTotalEdit.setText(formatAmount(mSimUserInfo.getDataUsageTotal() / MEGA));
         }
         mWarningEdit.setText(String.valueOf(Math.round(mSimUserInfo.getDataUsageWarning() * 100)));
-        mLeisureEdit.setText(String.valueOf(mSimUserInfo.isLeisureDataUsageEffective()
+        mLeisureEdit.setText(formatAmount(mSimUserInfo.isLeisureDataUsageEffective()
                 ? mSimUserInfo.getLeisureDataUsageTotal() / MEGA : 0));
         findViewById(R.id.button_save).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        long total = readNumber(mTotalEdit, 1, MAX_MEGA);
+        long total = readAmount(mTotalEdit, 1, MAX_MEGA);
         long warning = readNumber(mWarningEdit, 1, 100);
-        long leisure = readNumber(mLeisureEdit, 0, MAX_MEGA);
+        long leisure = readAmount(mLeisureEdit, 0, MAX_MEGA);
         if (total < 0 || warning < 0 || leisure < 0) {
             return;
         }
@@ -74,6 +84,60 @@
         return value;
     }
 
+    /** Like readNumber, but the text may carry a unit suffix; the value is in MB. */
+    static long readAmount(EditText edit, long min, long max) {
+        long value = parseAmount(edit.getText().toString());
+        if (value < min || value > max) {
+            edit.setError(edit.getContext().getString(R.string.setting_value_out_of_range, min, max));
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * The text as MB, read as a whole number with an optional M, G or T suffix that may end in B
+     * (case ignored), or -1 when it is no such number.
+     */
+    static long parseAmount(String text) {
+        String s = text.trim().toUpperCase(Locale.ROOT);
+        boolean unitNamed = s.endsWith("B");
+        if (unitNamed) {
+            s = s.substring(0, s.length() - 1);
+        }
+        long factor = 0;
+        if (s.endsWith("T")) {
+            factor = MEGA_PER_TERA;
+        } else if (s.endsWith("G")) {
+            factor = MEGA_PER_GIGA;
+        } else if (s.endsWith("M")) {
+            factor = 1;
+        }
+        if (factor > 0) {
+            s = s.substring(0, s.length() - 1).trim();
+        } else if (unitNamed) {
+            return -1; // a bare B names no unit this screen stores
+        } else {
+            factor = 1;
+        }
+        try {
+            long number = Long.parseLong(s);
+            return number < 0 || number > Long.MAX_VALUE / factor ? -1 : number * factor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The amount in MB as shown in a package field: in TB or GB when it is a whole number of them. */
+    static String formatAmount(long mega) {
+        if (mega > 0 && mega % MEGA_PER_TERA == 0) {
+            return (mega / MEGA_PER_TERA) + "T";
+        }
+        if (mega > 0 && mega % MEGA_PER_GIGA == 0) {
+            return (mega / MEGA_PER_GIGA) + "G";
+        }
+        return String.valueOf(mega);
+    }
+
     @Override
     protected int getTitle() {
         return R.string.per_month_pkg_traffic_settings;
